The GIF screen tests check how many frames there are, but not which frames. Removing a shot frame is only counted. Nobody checks that it takes just that frame's file off disk and keeps the others in order.

More worrying, a picked portrait photo joins the strip as the user's own file in Pictures. No test makes sure that removing it, or Delete all, leaves that original alone.

Delete all from a full strip of 50 is also untested. So is where standalone shots land before a GIF is made.

Cover these cases, and make adding picked photos easy to repeat.

The test class opens the screen with `open`, adds frames with `shoot` or through the photo picker, and reads the result from the Gallery adapter and the "count/limit" counter. `removeFrame` long-presses a position, chooses Delete and confirms with OK.

The existing removal checks are all counts. The shutter test removes frame 0 of two and asserts a count of 1 and "1/50". Only after Delete all does it look at the disk, and then only to see an empty Frames folder. So a removal that dropped the wrong path from the adapter, or deleted the wrong file, would still pass. With three shots, removing position 1 should leave the first and third paths, in that order. The middle file should be gone and the other two still on disk, with "2/50" on the counter.

The picker test asserts something with real consequences. The portrait 300x400 photo already has the camera's 3:4 shape, so the strip holds its original path in Pictures with no copy. A screen that deletes a frame's file on removal, which the Delete all check implies, could then delete the user's own photo. Nothing pins down that it does not. I want a test that picks the portrait and landscape photos, removes frame 0 (the original in place), and asserts the Pictures file still exists. It should also check that the remaining item is the redrawn copy.

That test then runs Delete all. The redrawn copy lives in Camera365/Frames, so it should disappear, while both originals in Pictures survive. Those are the two sides of the rule: files the screen made are its own to delete, and files the user picked are not.

Picking photos today takes five steps inside one test. It clicks Add Photo and builds PhotoPicker from the next started intent. It then hands over the chosen list, clicks the picker's right button, and waits for the strip count. Writing the test JPEGs is also inline, in a loop that parses the name "300x400" into width and height.

With a second picker test coming, copying all of that is the awkward choice. So I pull three small helpers out of the existing test. One writes a named JPEG into Pictures, creating the folder. One wraps a file in a chosen PhotoInfo. The third runs the picker round trip and waits until the strip holds an expected count.

The existing picker test then uses those helpers. All of its assertions stay as they are. The broken three-byte file is still added with `setChoose(true)` set separately, and the wait target is still 2, so that test checks exactly what it did before.

I considered keeping the picker steps inline and only adding new tests. But the picker sequence is where a future change, such as a different confirm button, would have to be fixed in every copy. A helper gives it one place.

The expected count matters as a parameter rather than a fixed 2. The wait is the only sign that the background decoding has finished. A caller picking a different number of photos needs its own target.

The limit test shows that at 50 frames the shutter and Add Photo are disabled. It shows that removing one frame re-enables them. It does not show what Delete all does from a full strip.

I add a test that shoots 50 frames with autofocus stored off, as the existing limit test does before opening, and then confirms Delete all. The expected end state is "0/50" with the shutter and Add Photo enabled again. Make GIF should be back to GONE. Delete all itself should be disabled, since the limit test's comment treats one frame as the point where it "already works".

Then a single shot must bring the strip to 1 and the counter to "1/50". That proves the screen really starts over rather than just repainting the counter.

The last gap is the standalone root. The Make GIF test opens with a null path and counts files in GIFCamera/Frames. That check sits among encoding assertions and only counts files. It does not check where an individual frame's path points.

A short test that shoots once from a standalone launch checks this directly. The parent of item 0 must be GIFCamera/Frames, and the counter must read "1/50". It mirrors the menu-launch check in the shutter test. I leave out any claim about Camera365 not existing, because other parts of the app might create that folder.

Two examples show the difference in what gets caught. Take three shots and remove position 1. Today no test catches a bug where the adapter drops item 1 but the screen deletes the file of item 0. The new test fails on `assertTrue(new File(before.get(0)).exists())`.

Take the portrait photo picked and removed. Today a screen that deletes every removed frame's file passes all tests while destroying Pictures/300x400.jpg. The new test fails on `assertTrue(portrait.exists())`.

Edge cases I keep in mind follow. Each test gets a fresh external storage root, so Frames and Pictures start empty. The file counts in the shutter and Make GIF tests already rely on that. The middle-frame test compares paths as strings from `toString()`, as the other tests do.

The new picker test stores the 1600x1200 back camera size before opening, like the original. Without it, the portrait photo might not match the screen's ratio and would be copied instead of used in place.

Finally, the header comment gains a sentence saying that removing frames must never delete a picked original. That states the rule the new tests enforce for anyone reading the class first.

@@ -5,7 +5,9 @@
  * Gallery's adapter, whose items are frame file paths, and from the "count/limit" counter text.
  * Files under the external storage root show what reached disk, and the last test reads the
  * written GIF back with ImageIO. The controller field holds the latest activity controller, so a
- * test can rebuild the screen and look up dialogs on the new activity.
+ * test can rebuild the screen and look up dialogs on the new activity. Frames the screen wrote
+ * itself go from disk when removed, but a picked photo used in place is the user's file and must
+ * stay in Pictures whatever is removed.
  */
 package com.quatedex.camera;
 
@@ -114,6 +116,37 @@
         press(app.getString(R.string.ok));
     }
 
+    /**
+     * Writes a solid blue JPEG to Pictures named after its size: "300x400" parses to width 300
+     * (characters 0 to 2) and height 400 (from character 4); both parts are three digits.
+     */
+    private File photo(String name) throws Exception {
+        new File(storage, "Pictures").mkdirs();
+        File photo = new File(storage, "Pictures/" + name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(CameraTestDevice.jpeg(Integer.parseInt(name.substring(0, 3)), Integer.parseInt(name.substring(4)), 0xFF0000FF));
+        }
+        return photo;
+    }
+
+    private static PhotoInfo choose(File file) {
+        PhotoInfo info = new PhotoInfo(0, file.getPath());
+        info.setChoose(true);
+        return info;
+    }
+
+    /**
+     * Clicks Add Photo, builds the picker from the intent that click started, as the system would,
+     * confirms the chosen photos and runs the looper until the strip holds expected frames.
+     */
+    private void pick(final CameraGIF activity, List<PhotoInfo> chosen, final int expected) throws Exception {
+        activity.findViewById(R.id.ivAddPhoto).performClick();
+        PhotoPicker picker = Robolectric.buildActivity(PhotoPicker.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        picker.onPhotoSelectClickListener(chosen);
+        picker.findViewById(R.id.ivRight).performClick();
+        waitFor(() -> strip(activity).getAdapter().getCount() == expected);
+    }
+
     @Test
     public void shutterAddsFramesThatCanBeRemoved() {
         CameraGIF activity = open("Camera365");
@@ -140,24 +173,39 @@
         assertEquals("0/50", counter(activity));
     }
 
+    @Test
+    public void removingAFrameDeletesOnlyItsOwnFile() {
+        CameraGIF activity = open("Camera365");
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shoot(activity);
+        }
+        for (int i = 0; i < 3; i++) {
+            before.add(strip(activity).getAdapter().getItem(i).toString());
+        }
+
+        removeFrame(activity, 1);
+        // The first and third frames stay, in their order, and the middle one's file is gone.
+        assertEquals(2, strip(activity).getAdapter().getCount());
+        assertEquals(before.get(0), strip(activity).getAdapter().getItem(0).toString());
+        assertEquals(before.get(2), strip(activity).getAdapter().getItem(1).toString());
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(0)).exists());
+        assertTrue(new File(before.get(2)).exists());
+        assertEquals(2, new File(storage, "Camera365/Frames").listFiles().length);
+        assertEquals("2/50", counter(activity));
+    }
+
     /** The camera is 4:3 (1600x1200): a portrait 3:4 photo is its ratio, a landscape one is redrawn. */
     @Test
     public void pickedPhotosJoinAtTheCameraRatio() throws Exception {
         // The back camera's sizes are stored before open, 1600x1200 with 640x480, so the screen
         // works at 4:3.
         CameraSettings.saveSizeCameraBack(app, 1600, 1200, 640, 480);
-        new File(storage, "Pictures").mkdirs();
         List<PhotoInfo> chosen = new ArrayList<>();
-        // Each name gives the size: "300x400" parses to width 300 (characters 0 to 2) and height
-        // 400 (from character 4); both parts are three digits.
+        // Each name gives the size of a solid blue JPEG written to Pictures.
         for (String name : new String[]{"300x400", "400x300"}) {
-            File photo = new File(storage, "Pictures/" + name + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(CameraTestDevice.jpeg(Integer.parseInt(name.substring(0, 3)), Integer.parseInt(name.substring(4)), 0xFF0000FF));
-            }
-            PhotoInfo info = new PhotoInfo(0, photo.getPath());
-            info.setChoose(true);
-            chosen.add(info);
+            chosen.add(choose(photo(name)));
         }
         // A file that isn't an image adds no frame.
         File broken = new File(storage, "Pictures/broken.jpg");
@@ -170,14 +218,8 @@
         chosen.get(2).setChoose(true);
         final CameraGIF activity = open("Camera365");
 
-        activity.findViewById(R.id.ivAddPhoto).performClick();
-        // Builds the picker from the intent that the Add Photo click started, as the system would.
-        PhotoPicker picker = Robolectric.buildActivity(PhotoPicker.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        picker.onPhotoSelectClickListener(chosen);
-        picker.findViewById(R.id.ivRight).performClick();
-        // waitFor keeps running the looper until two frames are in the strip; the broken file adds
-        // none.
-        waitFor(() -> strip(activity).getAdapter().getCount() == 2);
+        // Waits until two frames are in the strip; the broken file adds none.
+        pick(activity, chosen, 2);
 
         // The portrait photo already has the camera's 3:4 shape, so the strip uses its own path
         // with no copy.
@@ -192,6 +234,38 @@
         assertEquals("2/50", counter(activity));
     }
 
+    /** Removing frames, one or all, never deletes the user's own photos in Pictures. */
+    @Test
+    public void removingPickedPhotosLeavesTheOriginals() throws Exception {
+        CameraSettings.saveSizeCameraBack(app, 1600, 1200, 640, 480);
+        File portrait = photo("300x400");
+        File landscape = photo("400x300");
+        List<PhotoInfo> chosen = new ArrayList<>();
+        chosen.add(choose(portrait));
+        chosen.add(choose(landscape));
+        CameraGIF activity = open("Camera365");
+        pick(activity, chosen, 2);
+        // The portrait photo is used in place, so frame 0 is the original file itself.
+        assertEquals(portrait.getPath(), strip(activity).getAdapter().getItem(0));
+        File resized = new File(strip(activity).getAdapter().getItem(1).toString());
+
+        removeFrame(activity, 0);
+        // The frame leaves the strip only; the photo stays in Pictures.
+        assertEquals(1, strip(activity).getAdapter().getCount());
+        assertTrue(portrait.exists());
+        assertEquals(resized.getPath(), strip(activity).getAdapter().getItem(0).toString());
+        assertEquals("1/50", counter(activity));
+
+        activity.findViewById(R.id.ivDeleteAll).performClick();
+        press(app.getString(R.string.ok));
+        assertEquals(0, strip(activity).getAdapter().getCount());
+        // The redrawn copy lived in Frames and goes with delete all; both originals stay.
+        assertFalse(resized.exists());
+        assertTrue(landscape.exists());
+        assertTrue(portrait.exists());
+        assertEquals("0/50", counter(activity));
+    }
+
     @Test
     public void controlsFollowTheFrameCount() {
         // Stored before open, so the screen starts with autofocus off.
@@ -218,6 +292,33 @@
         assertEquals("49/50", counter(activity));
         assertTrue(activity.findViewById(R.id.ivCamera).isEnabled());
         assertTrue(activity.findViewById(R.id.ivAddPhoto).isEnabled());
+    }
+
+    @Test
+    public void deleteAllAtTheLimitStartsOver() {
+        // Stored before open, so the screen starts with autofocus off.
+        CameraSettings.setAutoFocus(app, false);
+        CameraGIF activity = open("Camera365");
+        for (int i = 0; i < 50; i++) {
+            shoot(activity);
+        }
+        assertEquals("50/50", counter(activity));
+        assertFalse(activity.findViewById(R.id.ivCamera).isEnabled());
+
+        activity.findViewById(R.id.ivDeleteAll).performClick();
+        press(app.getString(R.string.ok));
+        assertEquals("0/50", counter(activity));
+        // An empty strip frees the shutter and Add Photo, hides Make GIF and leaves nothing to
+        // delete.
+        assertTrue(activity.findViewById(R.id.ivCamera).isEnabled());
+        assertTrue(activity.findViewById(R.id.ivAddPhoto).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.btMakeGIF).getVisibility());
+        assertFalse(activity.findViewById(R.id.ivDeleteAll).isEnabled());
+
+        // The next shot starts a new strip.
+        shoot(activity);
+        assertEquals(1, strip(activity).getAdapter().getCount());
+        assertEquals("1/50", counter(activity));
     }
 
     @Test
@@ -232,6 +333,16 @@
         assertEquals("mono", CameraSettings.getColorEffect(app));
         // The choice is both stored in the settings and set on the live camera's parameters.
         assertEquals("mono", ((CameraSurface) activity.findViewById(R.id.cameraSurface)).getCamera().getParameters().getColorEffect());
+    }
+
+    @Test
+    public void standaloneShotsAreStoredUnderGIFCamera() {
+        CameraGIF activity = open(null);
+        shoot(activity);
+        assertEquals(1, strip(activity).getAdapter().getCount());
+        // Without a path from the menu the frame file sits directly in GIFCamera/Frames.
+        assertEquals(new File(storage, "GIFCamera/Frames"), new File(strip(activity).getAdapter().getItem(0).toString()).getParentFile());
+        assertEquals("1/50", counter(activity));
     }
 
     @Test
